When a user presses or drags an annotation on the image, nothing on screen shows which annotation is under the finger. With several labels close together it is easy to grab the wrong one, and a label dragged against the canvas edge gives no sign that it is still held. The view should draw a frame around the annotation while it is held or dragged, and clear the frame when the finger lifts. The host screen should be able to turn the frame off and choose its colour. Touch return values and broadcasts stay as they are.

The annotation layer keeps its items in image coordinates. It maps each item to the screen with the scale and translation entries of the matrix array. A press in onTouchEvent picks the first item whose hit box contains the point, and later move events drag that item with clamping. While the finger is down, the drawing pass does nothing different for the chosen item. It draws the text and, when canDelete is set, the delete icon. Nothing in it reflects mIndex. The user therefore has no cue about which label they are holding.

There is already a paint meant for this kind of outline. In init, `paint` is set to anti-aliased green with STROKE style and a width of 5, but the drawing path never uses it. I want to use that paint to draw a rectangle around the held annotation. That gives a visible selection at almost no cost, and it fits how the class already draws: all drawing happens on the caller's canvas in screen pixels.

I could key the frame directly off mIndex, but that does not work. mIndex is reset only at the start of the next ACTION_DOWN, in onSingleTapConfirmed, or in onLongPress. It is not reset when the finger lifts, and the value returned by onTouchEvent is `mIndex != -1`. A host probably uses that to decide whether it owns the gesture, so changing when mIndex clears would change what callers get on ACTION_UP. I will keep a separate framedIndex instead. At the end of the ACTION_DOWN handling it takes the value of mIndex. ACTION_UP and ACTION_CANCEL, which the switch currently ignores, reset it to -1. The return expression stays exactly as it is, so an UP after a drag still returns true as it does today.

Copying mIndex after the press loop, rather than setting the frame inside the hit branch, also handles the delete-icon path. When a press lands on the icon, the loop calls removeAnnotate and sets mIndex to -1 before breaking. The frame copy then yields -1, and no frame appears for a press that deleted something. When a press misses every item, mIndex stays -1, so the frame stays off as well.

The frame is drawn in screen space. The text itself is drawn with textPaint at a fixed paint size, whatever the zoom, so the frame must use the same measures. I take the item's baseline on screen as baseX*scale + translation and baseY*scale + translation, the mapping onDraw already applies to the text. The rectangle runs from the baseline x to the baseline x plus the text width, and from the baseline plus fontMetrics.ascent to the baseline plus fontMetrics.descent. A small fixed padding goes on every side so the stroke does not touch the glyphs. The width comes from the inner class's getTextWidth, which sums the ceiled glyph widths from textPaint. The outer class can call it because Java lets an enclosing class reach private members of its inner class.

Here is a worked example with the numbers from the class's own comments. Both scales are 2 and the translations are 30 and 60. An item is stored at (135, 70), so its screen baseline is (300, 200). Suppose ascent is -42, descent is 11 and the text width is 80. Today a press on that item draws nothing extra. Under the new behaviour, with a padding of 8, the frame runs from x 292 to 388 and from y 150 to 219, drawn with the green stroke. Once the finger lifts, framedIndex is -1 and the frame is gone on the next draw. The host probably redraws after the UP, since onTouchEvent still returns true there when a drag happened.

Removal needs care because indices shift. removeAnnotate is public, and the image view calls it with an index from a broadcast. That can happen while the frame is set, for example if a removal is triggered from outside during a press. If the removed item is the framed one, the frame has to go. If an earlier item is removed, the framed item moves down one slot, so framedIndex is decremented to stay on the same label. clearAnnotate and init both empty the list, so both reset framedIndex to -1. onDraw also checks that the index is in range before it reads the list. That covers any path I have not thought of, and a stale index can never throw.

For the option, the host needs to turn the frame off, for instance on a screen that only views annotations. It also needs to pick a colour that stands out on the image. init currently hard-codes Color.GREEN into paint. A colour set before init would be lost, and the image view calls init after constructing the view. So I keep the colour in a field that defaults to green, have init apply that field, and have the setter update both the field and paint. The default stays green, so a host that never calls the setter sees exactly the colour init already configures. The on/off flag defaults to true, because the frame is the point of the feature. Turning the flag off hides a frame that is showing. It does not touch framedIndex, so turning it back on mid-drag shows the frame again.

One visible side effect is worth stating. A quick tap on an annotation also begins with an ACTION_DOWN that hits the item, so the frame appears for the length of the press and disappears on lift, just before the single-tap handler sends the edit request. I consider that correct: the frame means "this is the item under your finger". Edit and long-press handling are unchanged. onLongPress and onSingleTapConfirmed still reset only mIndex, and the frame's lifetime is tied to the raw down/up events.

An item whose text was cleared for editing cannot be hit, because isInside fails on a zero-width box. It therefore never gets a frame, so I do not need a special case for empty text. The drawing code would still work with zero width: it would draw a padded box one text-height tall with no text width.

A test should check several things. After a DOWN on an item, the frame index equals that item and the drawn rectangle matches the example numbers above. After UP or CANCEL, the index is -1 while onTouchEvent's return value matches today's. A DOWN that deletes via the icon leaves no frame. removeAnnotate on an earlier index shifts the frame, and removing the framed item clears it. With the option off, the canvas gets no rectangle. A colour set before init survives init.

@@ -69,7 +69,24 @@
 
     private boolean canDelete = false;
     /**
-     * Resets the list, so annotations added before a second init are dropped.
+     * Whether the item under the finger gets a frame while it is held or dragged.
+     */
+    private boolean showDragFrame = true;
+    /**
+     * Colour of that frame; init applies it to paint, so a colour chosen before init survives.
+     */
+    private int dragFrameColor = Color.GREEN;
+    /**
+     * Index of the framed item, or -1. It is set by a press that starts a drag, cleared when the
+     * finger lifts, and follows its item when an earlier item is removed.
+     */
+    private int framedIndex = -1;
+    /**
+     * Gap in screen pixels between the text and its frame.
+     */
+    private static final float FRAME_PADDING = 8.0f;
+    /**
+     * Resets the list and the frame, so annotations added before a second init are dropped.
      */
     public void init(Context context) {
         mContext = context;
@@ -83,10 +100,11 @@
 
         paint.setAntiAlias(true);
         paint.setDither(true);
-        paint.setColor(Color.GREEN);
+        paint.setColor(dragFrameColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5.0f);
         annotateEditText.clear();
+        framedIndex = -1;
     }
 
     /**
@@ -133,6 +151,7 @@
     public void clearAnnotate() {
         annotateEditText.clear();
         canDelete = false;
+        framedIndex = -1;
     }
 
     /**
@@ -151,6 +170,20 @@
             float base_y = (editText.baseY * y_m) + tran_y;
             canvas.drawText(editText.text, base_x, base_y, this.textPaint);
 
+        }
+
+        // The frame is drawn in screen space around the text as textPaint lays it out, so it
+        // keeps the paint size at every zoom, just like the text itself.
+        if (showDragFrame && framedIndex >= 0 && framedIndex < annotateEditText.size()) {
+            MovableEditText framed = annotateEditText.get(framedIndex);
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            float frame_x = (framed.baseX * x_m) + tran_x;
+            float frame_y = (framed.baseY * y_m) + tran_y;
+            canvas.drawRect(frame_x - FRAME_PADDING,
+                    frame_y + fontMetrics.ascent - FRAME_PADDING,
+                    frame_x + framed.getTextWidth() + FRAME_PADDING,
+                    frame_y + fontMetrics.descent + FRAME_PADDING,
+                    paint);
         }
 
         if (canDelete) {
@@ -215,8 +248,18 @@
                     }
                 }
 
+                // Only a press that starts a drag gets the frame; a press that removed an item
+                // or hit nothing leaves mIndex at -1.
+                framedIndex = mIndex;
                 break;
             }
+
+            // Lifting the finger hides the frame; mIndex and the returned value are left as
+            // they were.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                framedIndex = -1;
+                break;
 
             // Each axis is clamped so the drawn text stays on the canvas. For example, with
             // canvasHeight 600, a y translation of 0, a y scale of 1 and a descent of 12, the
@@ -382,6 +425,13 @@
     public void removeAnnotate(int itemId) {
         annotateEditText.remove(itemId);
         canDelete = false;
+        // Keep the frame on the item it belongs to: drop it with its owner, and shift it down
+        // when an earlier item goes.
+        if (framedIndex == itemId) {
+            framedIndex = -1;
+        } else if (framedIndex > itemId) {
+            framedIndex--;
+        }
         if (annotateEditText.size() == 0) {
             annotateEditText.clear();
         }
@@ -400,6 +450,26 @@
         deletePoint.y = (int) (annotateEditText.get(deleteID).baseY);
         canDelete = true;
 
+    }
+
+    /**
+     * Turns the frame around a held or dragged annotation on or off. Turning it off hides a frame
+     * that is showing; the caller redraws to see the change.
+     */
+    public void setShowDragFrame(boolean show) {
+        showDragFrame = show;
+    }
+
+    public boolean isShowDragFrame() {
+        return showDragFrame;
+    }
+
+    /**
+     * Sets the frame colour. It is kept across init, which otherwise sets up paint again.
+     */
+    public void setDragFrameColor(int color) {
+        dragFrameColor = color;
+        paint.setColor(color);
     }
 
     /**
